The OTP login screen rejects a phone number that is typed with the usual grouping, such as "0123 456 7890" or "0123-456-7890". Only surrounding blanks are tolerated today. Users should be able to enter the number formatted this way and still have the OTP sent to the plain number.

When the send button is pressed, the default branch of onClick reads etUserId, applies StringsKt.trim and stores the result in otpLoginActivity.otpCode. It then accepts the value only if it is exactly 11 characters long. Trimming removes blanks at the ends only. Any space or dash inside the number counts toward the length. For "0123 456 7890" the trimmed value is 13 characters long, so the error toast appears. That happens even though the digits form a valid 11-character number. People often write phone numbers in groups, and pasted numbers frequently arrive that way.

I want to normalise the entry before the length check. A small private static helper in this class can walk the CharSequence and keep every character that is neither whitespace (Character.isWhitespace) nor '-'. This covers leading and trailing blanks too, so it replaces the trim call instead of adding a second step. I prefer this to loosening the length check itself. The value stored in otpCode and passed as msisdn to SendOtpCoroutine is then the plain number, which is probably what the backend expects. Stripping every non-digit would go further than the task asks and would change which inputs are rejected for other reasons, so I leave other characters alone.

Examples: "  01234567890 " gives 11 characters under the current trim and also under the normalisation, so it still passes. "0123 456-7890" gives 13 characters today and shows the toast. After the change it becomes "01234567890" and starts the request. "0123 456 789" becomes 10 characters and still gets the toast. otpCode keeps the normalised value even when the check rejects it, and the comment saying so has to be reworded, as does the comment giving the length example. The keyboard is still hidden only after a request is launched.

Tests should pin down inner spaces, dashes, tabs, mixed separators and an entry of only separators, which becomes an empty string and shows the toast. The StringsKt import then goes unused. I leave it, since removing it is not part of this feature.

@@ -44,11 +44,11 @@
             default:
                  defaultCode = OtpLoginActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(otpLoginActivity, "this$0");
-                // The trimmed input is stored in otpCode before the check, so the activity keeps
+                // The normalised input is stored in otpCode before the check, so the activity keeps
                 // even a value that is then rejected.
-                otpLoginActivity.otpCode = StringsKt.trim((CharSequence) ((OtpLoginBinding) otpLoginActivity.getBinding()).etUserId.getText().toString()).toString();
-                // Only the length is checked: "  01234567890 " trims to 11 characters and passes,
-                // while 10 or 12 characters show the error toast.
+                otpLoginActivity.otpCode = normalizeNumber(((OtpLoginBinding) otpLoginActivity.getBinding()).etUserId.getText().toString());
+                // Only the length is checked once spaces and dashes are gone: "  01234567890 " and
+                // "0123 456-7890" both become 11 characters and pass, while 10 or 12 show the error toast.
                 if (otpLoginActivity.otpCode.length() != 11) {
                     String string = otpLoginActivity.getString(R.string.error_enter_valid_el_number);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_enter_valid_el_number)");
@@ -67,4 +67,17 @@
                 return;
         }
     }
+
+    // Drops the spaces and dashes people type to group a number, so "0123 456-7890" becomes
+    // "01234567890" and is checked and sent like an unformatted entry.
+    private static String normalizeNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
